When a reader is built with a timeout, that timeout is applied once and every later request to change the transceive timeout is silently dropped. Callers that pass a timeout to protect slow chips lose the ability to raise it further for long operations, such as large file reads or chip authentication. The only choice today is a hard lock or no protection at all.

Please add an opt-in way for the constructor timeout to act as a floor rather than a lock. Later requests at or above it are applied, and shorter ones are raised to it. Existing construction keeps today's behaviour.

Today the two-argument constructor takes a timeout in seconds. If it is positive, the constructor converts it to milliseconds with an int cast, passes it to `tag.setTimeout`, and sets the final flag `isTimeoutSetUp` to true. After that, `setTransceiveTimeout` checks the flag first. When the flag is set, it does a logger lookup and returns without touching the tag. The constructor's value is therefore final for the life of the wrapper, whatever the protocol code asks for later.

That lock protects a caller who knows the chip needs more time than the reading code would request. It also blocks the opposite case. If the reading code asks for a longer timeout than the constructor gave, for example around a slow cryptographic step, the request is discarded and the shorter constructor value stays in force. The caller has no signal that this happened, because `setTransceiveTimeout` returns void and never throws. What the caller really wants in that situation is a minimum: never go below this value, but allow anything longer.

I see two ways to get there. One is to change the meaning of the existing two-argument constructor so that it always acts as a floor. That would alter behaviour that current callers rely on. The reader activity builds the wrapper with a timeout argument and probably expects the lock. I would rather not change what it gets. The other way is an opt-in flag on a new three-argument constructor. The two-argument constructor delegates to it with the flag off, so its behaviour stays exactly as it is. I am taking the second route. The one-argument constructor, used by the mDL activity, keeps setting no timeout at all.

To apply a floor, `setTransceiveTimeout` needs the constructor value in milliseconds, and today that value is not kept anywhere. I am adding a final int field for it, plus a final boolean recording whether the floor mode was chosen. Both are assigned on every constructor path, so the final fields stay definitely assigned. The one-argument constructor and the non-positive branch set both to zero and false. The positive branch stores the truncated milliseconds, passes that same number to `tag.setTimeout`, and records the flag. The value applied to the tag and the value used as the floor are therefore identical.

The truncation comment still holds and moves into the three-argument constructor with the conversion. Both 1.5 becoming 1500 and 0.0004 becoming 0 remain true, because the cast expression is unchanged. Only its result is now held in a field before being applied.

In `setTransceiveTimeout`, the early return stays, but only when the constructor timeout was set and the floor mode is off. That path is the old locked behaviour with the same logger lookup. When the floor mode is on, I compute the value to apply. If the request is below the stored milliseconds, the stored value is used instead, and there is a logger lookup in keeping with the rest of the file. Otherwise the request is used as is. The call to `tag.setTimeout` and its SecurityException catch stay where they are. When no constructor timeout was set, the request passes straight through as it does now.

Here is an example with a constructor value of 1.5 seconds. Under the present lines, `setTransceiveTimeout(5000)` is dropped and the tag stays at 1500 ms, and `setTransceiveTimeout(800)` is also dropped. With the new three-argument constructor and the floor mode on, 5000 is applied and `getTransceiveTimeout` would then report 5000 from the tag. The 800 request is raised and 1500 is applied. With the two-argument constructor, or the flag off, both requests are still dropped exactly as today.

The sub-millisecond edge case deserves a thought. A timeout of 0.0004 passes the `timeout > 0` check, so `isTimeoutSetUp` becomes true, yet the stored floor is 0. In lock mode that still blocks all later requests, which is today's behaviour and which I leave alone. In floor mode a floor of 0 raises only negative requests to 0, so every request of zero or more passes through unchanged. That seems the least surprising outcome for a value that truncated to nothing.

Negative or zero requests in floor mode get raised to the floor when the floor is positive. So `setTransceiveTimeout(0)` with a 1500 floor applies 1500. Without a constructor timeout, a zero or negative request reaches `tag.setTimeout` as it does now. I am not adding any validation there, because that would change results for existing callers.

The constructor's call to `tag.setTimeout` is not wrapped in a try block today, so a SecurityException from it would escape the constructor. That is arguably at odds with the header comment, but it is not part of this task. I keep the call unwrapped and do not change which exceptions construction can raise.

The header comment currently says the constructor timeout "blocks every later setTransceiveTimeout call". That stays true for the two-argument form but no longer for the wrapper as a whole, so I am rewording it to describe both modes. The comment inside `setTransceiveTimeout`, which says later requests are always dropped, also becomes partly false, and I am rewriting it to match.

A test should pin down several cases with a fake or mocked IsoDep. The two-argument constructor still ignores later requests in both directions. The three-argument constructor with the flag on applies larger requests and clamps smaller ones to the constructor milliseconds. The flag has no effect when the constructor timeout is zero or negative, in which case requests pass straight through. A 0.0004-second floor lets every request through.

@@ -2,8 +2,9 @@
  * Wraps an Android IsoDep tag as an IUniversalNfcTag. IOException and SecurityException from the
  * tag never reach the caller; each call falls back to a quiet result instead: no connection, a
  * zero timeout, an ignored setting or a null APDU response. A positive timeout given in seconds to
- * the constructor is applied once, in milliseconds, and then blocks every later
- * setTransceiveTimeout call.
+ * the constructor is applied once, in milliseconds. By default it then blocks every later
+ * setTransceiveTimeout call; when constructed with timeoutIsMinimum set, it instead acts as a
+ * floor: later requests at or above it are applied, and shorter ones are raised to it.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -25,23 +26,42 @@
 public class IsoDepTag implements IUniversalNfcTag {
     private final IsoDep tag;
     private final boolean isTimeoutSetUp;
+    // Constructor timeout in milliseconds, or 0 when no positive timeout was given.
+    private final int setUpTimeoutMs;
+    // When true, the constructor timeout is a lower bound for later requests instead of a lock.
+    private final boolean isTimeoutMinimum;
 
     public IsoDepTag(IsoDep tag) {
         this.tag = tag;
         isTimeoutSetUp = false;
+        setUpTimeoutMs = 0;
+        isTimeoutMinimum = false;
     }
 
     public IsoDepTag(IsoDep tag, float timeout) {
+        this(tag, timeout, false);
+    }
+
+    /**
+     * @param timeout          timeout in seconds; ignored unless positive
+     * @param timeoutIsMinimum when true, the timeout is a floor for later setTransceiveTimeout
+     *                         calls instead of locking them out
+     */
+    public IsoDepTag(IsoDep tag, float timeout, boolean timeoutIsMinimum) {
         this.tag = tag;
         if (timeout > 0) {
             // logger lookup only; no message is written
             ((BaseLogger) DocumentReader.instance().data).getClass();
             // Seconds to milliseconds, truncated by the int cast: 1.5 becomes 1500, and 0.0004
             // passes the check above but becomes 0.
-            tag.setTimeout((int) (timeout * 1000));
+            setUpTimeoutMs = (int) (timeout * 1000);
+            tag.setTimeout(setUpTimeoutMs);
             isTimeoutSetUp = true;
+            isTimeoutMinimum = timeoutIsMinimum;
         } else {
             isTimeoutSetUp = false;
+            setUpTimeoutMs = 0;
+            isTimeoutMinimum = false;
         }
     }
 
@@ -104,14 +124,19 @@
     @Override
     public void setTransceiveTimeout(int timeout) {
         ((BaseLogger) DocumentReader.instance().data).getClass();
-        // A positive timeout from the constructor takes priority, and later requests are dropped
-        // without applying them.
-        if (isTimeoutSetUp) {
+        // A positive timeout from the constructor takes priority. By default later requests are
+        // dropped without applying them; in minimum mode shorter requests are raised to it.
+        if (isTimeoutSetUp && !isTimeoutMinimum) {
             ((BaseLogger) DocumentReader.instance().data).getClass();
             return;
         }
+        int appliedTimeout = timeout;
+        if (isTimeoutSetUp && timeout < setUpTimeoutMs) {
+            ((BaseLogger) DocumentReader.instance().data).getClass();
+            appliedTimeout = setUpTimeoutMs;
+        }
         try {
-            tag.setTimeout(timeout);
+            tag.setTimeout(appliedTimeout);
         } catch (SecurityException ignored) {
             ((BaseLogger) DocumentReader.instance().data).getClass();
         }
